The loading state of the bottom-right button on this card belongs to the card, not to the item whose request is running. Binding the same item again drops the spinner mid-request, a late callback from an earlier item changes the button of the item shown now, and a tap during loading sends the action again. We want the loading state to follow the item until its request succeeds or fails, including when the card shows another item and then returns. Taps during loading should be ignored. `setButtonLoading` and `ButtonActionCallback(view)` must stay callable as they are.

The bottom-right button has two looks: its label, or a progress bar inside a frozen width. `setButtonLoading` switches between them, and it knows only the card and whatever `data` holds at that moment. Nothing records which item the running request belongs to, and the gaps described in the task all follow from that.

The clearest case is a rebind of the same item. At the end of `setData`, `setButtonLoading(false)` runs unconditionally and `ZButton.setData` then applies the button again. Take item A with the label "Add" and a button 240 pixels wide. The user taps, `onStarted` sets the layout width to 240, clears the text and shows `progressBar`. If A is bound again before the request ends, the width goes back to `WRAP_CONTENT`, the text is "Add" again and the progress bar is gone, although the request is still running.

The second case is a late callback. `ButtonActionCallback` keeps only the view, so each of its stages acts on whichever item is bound when the stage runs. If A is tapped, the card is rebound to B, and only then `onStarted` arrives, B's button shows a spinner that nobody asked for. In the other direction, if B is loading when A's `onSuccess` arrives, B's spinner disappears too early.

The third case is the tap itself. The button's click listener calls `onType39RightButtonClicked` every time, with no check for a request in progress. A second tap on the spinner therefore hands the host a second action for the same item. The host may guard against that itself, but the card is what shows the button as busy, so it is the natural place to stop the tap.

So I want the card to remember loading per item. One boolean on the view would cover the plain rebind, but it would leak from A to B. A single "loading item" reference would separate A from B, but it would forget A as soon as B is tapped while A is still running. A map from item to loading state handles every combination, and it stays small because an entry leaves when its request finishes.

I key the map by identity, with `IdentityHashMap`. The item probably has mutable fields, and a hash computed from those could change while a request is running. Two different cards could also carry equal content, and they should not share a spinner. The consequence is that a host which binds a fresh copy of the item gets an idle button, which is also what it gets today.

The value in the map is the frozen width. That may look like more than is needed, but restoring the state after another item needs it. If the card shows B with a 150-pixel button and then A again, `bottomRightButton.width` still reports 150 until the next layout pass, so freezing the current width would give A's spinner B's size. With 240 stored for A, the restored button gets 240.

The callback has to know its item, so it captures `view.data` and the button width when it is constructed. The constructor keeps its single parameter, because other code in the program builds `ButtonActionCallback` directly from a view, and those calls must still compile. When the captured item is still bound at the start, I read the width at that moment, as the present code does. The captured width serves only when the card has already moved on. If the callback is built while `data` is null, it falls back to the item bound when each stage runs, which matches the present behaviour.

Drawing the button becomes a separate step that derives everything from `data` and the map. Any start or finish updates the map and then redraws, whichever item it was for. When A finishes while B is bound, the redraw looks up B, so B keeps its spinner if it has one and its label if it does not. This also preserves the existing branch for a missing `rightButton`: the progress bar is hidden and the button is left alone. It still covers the case where `data` is null after `setData(null)`.

In `setData` the order matters. The present code resets the button first and lets `ZButton.setData` have the last word, and that must stay so for idle items, because `ZButton.setData` may style the text beyond the plain label. For a loading item it probably puts the label back, so the loading look has to be applied again afterwards. I therefore draw the state before that call, as now, and once more after it only when the item is loading. For A in the example, the result of the rebind is width 240, empty text and a visible progress bar.

The public `setButtonLoading(isLoading)` keeps its signature and now speaks for the bound item. Passing true records that item, and passing false clears it. An item without a `rightButton` is not recorded, so an entry cannot surface later if the same object gains a button. A host that drives the state by hand sees the same immediate result as before, and the state now survives a rebind of that item.

Hosts will notice one consequence. A handler that calls `onStarted` and never calls `onSuccess` or `onFailure` could so far rely on the next bind to clear the spinner. Now the same item stays loading and ignores button taps until one of those arrives or someone calls `setButtonLoading(false)`. That is the point of the request, but it makes finishing the callback a real obligation, and whether every handler does so still has to be checked. The map also holds the item until then, though never longer than the view itself lives.

Two limits remain. The memory lives in the view, so if a list binds A to a different card object, that card knows nothing about the request. Solving that would mean storing the state in the item's own class, which is a wider change. Also, two quick taps before `onStarted` still both go through, because the item counts as loading only from that stage on, and a handler may legitimately never start a request.

A test should bind A, start its callback, bind A again and check that the progress bar is visible and the text is empty. It should then bind B and check for B's label and a hidden progress bar, return to A and check that the layout width is the one first frozen. It should finish A's callback while B is loading and check that B does not change. Finally, it should click the button while it is loading and check that the interaction receives nothing, then finish the request and check that a click gets through again.

@@ -52,6 +52,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardSnippet
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import okhttp3.Request
 
@@ -131,6 +132,14 @@
      * present when they were created.
      */
     internal var data: ImageTextSnippetDataType39? = null
+
+    /**
+     * Holds each item whose button action has started and not yet finished, with the width its
+     * button is frozen to. Items are compared by identity, so a change to an item's fields does not
+     * lose its entry, and two items with equal content do not share a loading state.
+     */
+    private val loadingButtonWidths = IdentityHashMap<ImageTextSnippetDataType39, Int>()
+
     val helper = ResCardSnippet(this)
 
     interface Type39Interaction {
@@ -163,27 +172,35 @@
         subtitle3.compoundDrawablePadding = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_micro, context)
 
         bottomRightButton.setOnClickListener {
-            // Each click creates a new callback bound to this view, so whoever handles the
-            // interaction controls the loading state through onStarted and onSuccess or onFailure.
-            interaction?.onType39RightButtonClicked(data, ButtonActionCallback(this))
-        }
-    }
-
-    /**
-     * Maps the three callback stages onto setButtonLoading: loading on start, and back to normal
-     * on either outcome.
+            // A tap on the progress bar's button must not send the running action again. Otherwise
+            // each click creates a new callback bound to this view and its current item, so whoever
+            // handles the interaction controls the loading state through onStarted and onSuccess or
+            // onFailure.
+            if (!isButtonLoading(data)) {
+                interaction?.onType39RightButtonClicked(data, ButtonActionCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Maps the three callback stages onto the loading state of one item: loading on start, and back
+     * to normal on either outcome. The item is the one bound when the callback is created, so a
+     * late stage does not touch the button of an item bound since then.
      */
     class ButtonActionCallback(private val view: ImageTextSnippetView) : ActionCallback {
+        private val item: ImageTextSnippetDataType39? = view.data
+        private val buttonWidth: Int = view.bottomRightButton.width
+
         override fun onStarted() {
-            view.setButtonLoading(true)
+            view.setItemButtonLoading(item, true, buttonWidth)
         }
 
         override fun onSuccess(response: ApiCallActionResponse?) {
-            view.setButtonLoading(false)
+            view.setItemButtonLoading(item, false, buttonWidth)
         }
 
         override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-            view.setButtonLoading(false)
+            view.setItemButtonLoading(item, false, buttonWidth)
         }
     }
 
@@ -205,19 +222,55 @@
     }
 
     /**
-     * With no rightButton in the current data, this only hides the progress bar and never touches
-     * the button. That covers a callback arriving after the card was rebound to an item without a
-     * button.
+     * Sets the loading state of the currently bound item. The item keeps that state when it is
+     * bound again, until this is called with false or its callback finishes.
      */
     fun setButtonLoading(isLoading: Boolean) {
-        if (data?.rightButton == null) {
+        setItemButtonLoading(data, isLoading, bottomRightButton.width)
+    }
+
+    private fun isButtonLoading(item: ImageTextSnippetDataType39?): Boolean {
+        return item != null && loadingButtonWidths.containsKey(item)
+    }
+
+    /**
+     * Records the state for the given item, or for the bound one if item is null, and redraws the
+     * button. lastKnownWidth is used only when the item is no longer bound, because the button then
+     * has the width of another item.
+     */
+    private fun setItemButtonLoading(
+        item: ImageTextSnippetDataType39?,
+        isLoading: Boolean,
+        lastKnownWidth: Int,
+    ) {
+        val target = item ?: data
+        if (target != null) {
+            if (isLoading && target.rightButton != null) {
+                loadingButtonWidths[target] = if (target === data) bottomRightButton.width else lastKnownWidth
+            } else {
+                loadingButtonWidths.remove(target)
+            }
+        }
+        showButtonState()
+    }
+
+    /**
+     * Draws the button of the currently bound item as loading or normal. With no rightButton in the
+     * current data, this only hides the progress bar and never touches the button. That covers a
+     * callback arriving after the card was rebound to an item without a button.
+     */
+    private fun showButtonState() {
+        val item = data
+        val rightButton = item?.rightButton
+        if (item == null || rightButton == null) {
             progressBar.visibility = View.GONE
             return
         }
 
-        if (isLoading) {
+        val loadingWidth = loadingButtonWidths[item]
+        if (loadingWidth != null) {
             // Freeze the width so the ProgressBar fits
-            bottomRightButton.layoutParams.width = bottomRightButton.width
+            bottomRightButton.layoutParams.width = loadingWidth
             // The text is cleared so only the progress bar shows inside the frozen width.
             bottomRightButton.text = ""
             progressBar.visibility = View.VISIBLE
@@ -225,7 +278,7 @@
             // Restoring WRAP_CONTENT and the data's text undoes the loading state, so the button
             // can resize to its label again.
             bottomRightButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomRightButton.text = data?.rightButton?.text
+            bottomRightButton.text = rightButton.text
             progressBar.visibility = View.GONE
         }
     }
@@ -425,9 +478,14 @@
 
         ViewUtils.setTextData(subtitle5, item.subtitle5)
 
-        // This resets any loading state left from a previous item before ZButton.setData applies
-        // the new button. Because data was already updated, the reset reads the new rightButton.
-        setButtonLoading(false)
+        // This clears the loading look left from a previous item before ZButton.setData applies
+        // the new button. Because data was already updated, it reads the new rightButton.
+        showButtonState()
         ZButton.setData(bottomRightButton, item.rightButton)
+        // ZButton.setData may put the label back, so an item whose action is still running gets its
+        // loading look again.
+        if (isButtonLoading(item)) {
+            showButtonState()
+        }
     }
 }
